The phone-number login screen leaves the user without feedback in several failure cases. Tapping "next" with an empty number does nothing at all. When the number check returns an error code other than the ones handled, the progress spinner just disappears. When the server sends an error with no text, the screen shows a blank toast, or for code 612 no dialog at all. A missing or unexpected result is silently ignored. The user should always get a readable message: the server's text when it has one, otherwise a clear generic hint.

Today the click handler for the next button reads the number into the `mobile` field. It starts the progress indicator and the `CheckLoginAsyncTask` only when the text is non-empty. An empty field falls through to `break`, and the existing comment says so: no progress, no request. The button therefore looks dead. The hint may be configured to something other than "手机号", so nothing on screen tells the user why the tap had no effect.

`doAfterAscTask` always dismisses the progress first, which is right. After that, feedback depends on the result. For a `CheckMobileBean`, errno 0 and 103 navigate and 303 toasts `getContent()`. Every other errno reaches `default: break;`, so the spinner vanishes and nothing else happens. For a `UserLoginInfo`, codes 403, 305, 312 and the default each toast `getContent()` verbatim, and 612 calls `showTipDialog`. `showTipDialog` returns without doing anything when the message is empty. If the server omits the text, the toast paths pass an empty string to `showBottom`, and the 612 path shows nothing. Finally, when the result is neither type, the outer `if / else if` simply ends. This probably happens when the task reports a failed request with null, though that still has to be checked in `CheckLoginAsyncTask`. The user sees the spinner stop and is left guessing.

I want one rule for server-driven errors: show the server's text when there is any, and a generic fallback otherwise. I put that in a small private helper next to `showTipDialog`. It takes the content and a fallback and calls the same `ToastUtils.showBottom` the file already uses. The fallback texts are private constants there too. I use one for login failures, one for a missing result, and one asking for a phone number. Keeping it private means the callers that start this activity, or that set `loginVisible` and extend `PrivacySpan`, are untouched.

I could instead make `showTipDialog` fall back on its own when the message is empty. But `onCreate` does not rely on that method's empty-message behaviour, since it only calls it when `errorContact` is non-empty anyway. Changing the method would blur its meaning. So only the 612 call site substitutes the fallback before calling it. I also considered routing every error to the dialog. That would change which codes are modal, and the existing split between toast and 612 dialog looks deliberate, so it stays.

In the `UserLoginInfo` switch, 403, 305, 312 and default already do the same thing. I group them as shared labels that call the helper. Their behaviour only differs when the content is empty. For the `CheckMobileBean` switch, 303 and the formerly silent default both go through the helper, so an unknown errno now shows whatever the server said. For a result of any other type, including null, I show the network fallback. It is also possible that some other bean type is delivered legitimately on success. That seems unlikely, since the only two types the screen acts on are handled above, but it is worth confirming. For the empty number, an `else` branch on the existing check toasts the phone-number prompt. It still starts no progress and no request, and the permission branch before it is unchanged.

Two comments become false and need fixing. The errno comment says "any other code is dropped without feedback", and the comment on the empty-number check says it "does nothing". The 403/305/312 comment remains true apart from the new empty-text fallback, which I mention in it.

Here are two examples. A `CheckMobileBean` with errno 404 and content "该账号已冻结" gives nothing today except the spinner disappearing. After the change it shows "该账号已冻结" as a bottom toast. A `UserLoginInfo` with errno 612 and empty content shows no dialog today. After the change it shows the dialog with "登录失败，请稍后重试". A `UserLoginInfo` with errno 305 and content "密码错误" still toasts "密码错误" exactly as before.

A test should cover several cases. It should check that an empty number starts no task and shows the prompt toast. It should feed `doAfterAscTask` with null, with a `CheckMobileBean` carrying an unlisted errno, with a 303 carrying empty content, and with a 612 carrying empty content, and check the toast or dialog text each time. It should also check that errno 0 and 103 still navigate with the `username` extra and show no toast.

@@ -170,12 +170,15 @@
                 // Stored in a field because doAfterAscTask needs the number to pass on to the next
                 // screen.
                 mobile = mobileInput.getText().toString();
-                // An empty number does nothing: no progress indicator and no request.
+                // An empty number starts no progress indicator and no request; it only asks the
+                // user to enter a number.
                 if (!TextUtils.isEmpty(mobile)) {
                     showProgress();
                     // This activity, an AsyncTaskCallback, is handed to the task, and
                     // doAfterAscTask hides the progress shown above.
                     new CheckLoginAsyncTask(LoginActivity.this, mobile, DeviceInfo.getSerial()).execute(new String[0]);
+                } else {
+                    com.rensavio.android.sdk.toast.ToastUtils.showBottom(EMPTY_MOBILE_TIP);
                 }
 
                 break;
@@ -244,8 +247,8 @@
         if (result instanceof CheckLoginAsyncTask.CheckMobileBean) {
             CheckLoginAsyncTask.CheckMobileBean checkMobileBean = (CheckLoginAsyncTask.CheckMobileBean) result;
             // Errno 0 sends the number to the password screen and 103 sends it to the
-            // verification-code screen; 303 shows the server text, and any other code is dropped
-            // without feedback.
+            // verification-code screen; 303 and any other code show the server text, or a generic
+            // failure text when the server sent none.
             switch (checkMobileBean.getErrno()) {
                 case 0:
                     Intent intent = new Intent(LoginActivity.this, LoginEnterPasswordActivity.class);
@@ -260,9 +263,8 @@
                     startActivity(intent);
                     break;
                 case 303:
-                    com.rensavio.android.sdk.toast.ToastUtils.showBottom(checkMobileBean.getContent());
-                    break;
                 default:
+                    showServerMessage(checkMobileBean.getContent(), LOGIN_FAILED_TIP);
                     break;
             }
         } else if (result instanceof UserLoginInfo) {
@@ -279,24 +281,23 @@
                     finish();
                     break;
                 // 403, 305, 312 and any unlisted code all show the server message as a toast; only
-                // 612 uses the modal dialog.
+                // 612 uses the modal dialog. An empty server message falls back to a generic text.
+                case 612:
+                    String content = userLoginInfo.getContent();
+                    showTipDialog(TextUtils.isEmpty(content) ? LOGIN_FAILED_TIP : content);
+                    break;
                 case 403:
-                    com.rensavio.android.sdk.toast.ToastUtils.showBottom(userLoginInfo.getContent());
-                    break;
                 case 305:
-                    com.rensavio.android.sdk.toast.ToastUtils.showBottom(userLoginInfo.getContent());
-                    break;
                 case 312:
-                    com.rensavio.android.sdk.toast.ToastUtils.showBottom(userLoginInfo.getContent());
-                    break;
-                case 612:
-                    showTipDialog(userLoginInfo.getContent());
-                    break;
                 default:
-                    com.rensavio.android.sdk.toast.ToastUtils.showBottom(userLoginInfo.getContent());
+                    showServerMessage(userLoginInfo.getContent(), LOGIN_FAILED_TIP);
                     break;
             }
 
+        } else {
+            // No result or an unexpected type, most likely a failed request: tell the user instead
+            // of only hiding the progress.
+            com.rensavio.android.sdk.toast.ToastUtils.showBottom(NETWORK_ERROR_TIP);
         }
     }
 
@@ -326,6 +327,20 @@
     protected void onDestroy() {
         super.onDestroy();
         otherLoginView.release();
+    }
+
+    private static final String EMPTY_MOBILE_TIP = "请输入手机号";
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
+    /**
+     * Shows the server message as a bottom toast, or the fallback when the server sent no text.
+     *
+     * @param content  message from the server, may be null or empty
+     * @param fallback text shown instead of an empty message
+     */
+    private void showServerMessage(String content, String fallback) {
+        com.rensavio.android.sdk.toast.ToastUtils.showBottom(TextUtils.isEmpty(content) ? fallback : content);
     }
 
     /**
